The security-question screen gives no clue when the server's question list comes back null: the form just stays empty. When fewer than three questions arrive, binding crashes on an index error that says nothing about the data. Both cases need clear log messages so the cause is obvious from logcat.

Today `loadQuestions` reads `response.body().getData().getQuestionList()` twice. When it is null, the form is silently left empty, as the inline comment says. Nothing is recorded, so an empty screen looks the same as a slow network or a binding problem. `bindQuestions` always reads indices 0, 1 and 2. A list of two questions therefore throws an IndexOutOfBoundsException whose message gives only an index and the list size, with no hint that the server sent too few questions. A list of four or five is quietly trimmed to three.

I want logging at exactly those two decision points, using `android.util.Log`. It is part of the Android platform the file already imports from, so no new dependency is needed. I considered adding a guard that returns early from `bindQuestions` on a short list. That would change behaviour: today the failure surfaces as an exception, and a half-filled form of questions could then be submitted without it. So the short-list case only logs an error before the same crash happens. The null case gets a warning in its else branch. The normal path gets a debug line with the count. I also pull the list into a local variable so it is read once instead of twice. This does not change the result.

Examples. Suppose the server returns a null list. Today nothing happens. With the change, the form still stays empty, and a warning says the `getPwdQuestion("1")` call returned no question list. Suppose it returns two entries. Today an IndexOutOfBoundsException is thrown at `questions.get(2)`. With the change, an error line "Expected 3 security questions but received 2" is logged first, and the same exception follows. A list of five logs a warning that only the first 3 are shown, then binds entries 0 to 2 as before. This keeps the javadoc's "Any further entries are ignored" accurate.

The messages use a single literal tag and contain only counts, never question text or answers, because those are the user's security data. A test should check that a null list binds nothing and that a three-entry list fills `firstName`, `middleName`, `address`, `city`, `email` and `zipCode` exactly as now.

@@ -10,6 +10,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import com.tormezo.shangangjinfu.module.mine.dataModel.receive.PwdQuestionrListRec;
@@ -37,8 +38,12 @@
                 public void onSuccess(Call<ApiResponse<PwdQuestionrListRec>> call,
                     Response<ApiResponse<PwdQuestionrListRec>> response) {
                     // A null list leaves the form empty and binds nothing.
-                    if (response.body().getData().getQuestionList() != null) {
-                        bindQuestions(response.body().getData().getQuestionList());
+                    List<PwdQuestionrRec> questions = response.body().getData().getQuestionList();
+                    if (questions != null) {
+                        Log.d("SecurityQuestion", "Loaded " + questions.size() + " security questions");
+                        bindQuestions(questions);
+                    } else {
+                        Log.w("SecurityQuestion", "getPwdQuestion(\"1\") returned no question list; form left empty");
                     }
                 }
             });
@@ -49,6 +54,12 @@
      * middleName, city and zipCode. Any further entries are ignored.
      */
     private void bindQuestions(List<PwdQuestionrRec> questions) {
+        if (questions.size() < 3) {
+            Log.e("SecurityQuestion", "Expected 3 security questions but received " + questions.size());
+        } else if (questions.size() > 3) {
+            Log.w("SecurityQuestion", "Received " + questions.size()
+                + " security questions; only the first 3 are shown");
+        }
         questionModel.setFirstName(questions.get(0).getItemName());
         questionModel.setMiddleName(questions.get(0).getItemValue());
         questionModel.setAddress(questions.get(1).getItemName());
